The persistent cookie store has no upper bound. Every cookie any server sets is kept in SharedPreferences until it expires. Long-lived tracking or analytics cookies from many hosts pile up for years, and every request decodes all of them. A server that deletes a cookie by sending an already expired one also leaves a dead entry behind until the next load.

I want the store bounded the way browsers bound theirs: a cap per domain and a cap overall. When a cap is exceeded, the least valuable cookies should go first, and cookies the current response just set should be kept. An expired incoming cookie should remove the stored one straight away. What a request gets back must not change otherwise, and nothing about the stored format may change.

Today saveFromResponse builds a key from scheme, domain, path and name and puts the Base64 text of each cookie under it, then commits. Nothing ever counts entries. The only removals happen in loadForRequest, which walks every entry, decodes it, and drops it if it fails to decode or its expiresAt is in the past. Any cookie with a distant expiry therefore stays forever. Because loadForRequest deserializes every entry on every request whatever its host, the cost of each request grows with everything the app has ever been sent.

What I want is a bound in the spirit of RFC 6265, which asks a user agent to keep at least 50 cookies per domain and 3000 overall. I take those minimums as the caps, MAX_COOKIES_PER_DOMAIN and MAX_COOKIES. Enforcing them on save makes sense, since that is the only place the store grows. By the end of each saveFromResponse the store is within bounds.

To enforce a cap on save I need the current contents, decoded, with their domains. loadForRequest already has exactly that scan, so I lift it into a private readAll(editor, now). It decodes each entry, queues removal of undecodable or expired ones on the given editor, and returns the survivors keyed as stored. It returns a LinkedHashMap so the iteration order is that of getAll. loadForRequest then only filters readAll's values by matches(url), and it keeps the same pruning, the same matching and the same order of results.

In saveFromResponse I keep a working map of what will be stored once the editor commits. Each incoming cookie either goes in with putString and into the map, or is removed from both. It is removed when encode returns null or when its expiresAt is already before now. The null branch keeps today's effect, since putString with a null value probably already acts as a remove on Android. The expired branch changes only timing. Before, the expired cookie was written and then thrown away by the next load. Now it deletes any stored cookie with the same key at once, which is how servers expect a deletion to work, and it never takes a slot when counting against the caps. A later putString on a key that readAll queued for removal overrides that removal in the editor, and a later remove overrides a put, so the editor ends up matching the working map.

The eviction policy is the real decision. Cookie carries no creation or last-access time, and recording one would mean a second kind of stored value or a change to the serialized form. That would break the rule that loadForRequest casts every value to String, and it would break saved data. So I order by what I have. First, cookies set by the current response go after everything older, so a cap never throws away what the server just asked for unless the response alone exceeds it. Second, within each group the cookie with the smallest expiresAt goes first, because it would have died soonest anyway. Session cookies probably carry OkHttp's far-future sentinel as expiresAt, so they sort last within their group. I think that is right, since a session cookie usually carries the login.

evict sorts the entries with that comparator and counts cookies per domain(). It then walks the sorted list and removes an entry whenever its domain is still over the per-domain cap or the total is still over the overall cap, decrementing both counts as it goes. A single pass in sorted order removes the earliest candidates first for both limits. The per-domain grouping uses the cookie's domain as stored, so a subdomain and its parent are counted separately. That matches how the key is built.

An example: a domain holds 50 stored cookies, the earliest expiring next week, and a response sets a new one named "pref" for the same domain. Today the store ends with 51 cookies for that domain, and the count keeps climbing. With the change, the sorted list holds the 50 old cookies followed by "pref". The domain count is 51, so the first entry, the one expiring next week, is removed, the count drops to 50, and nothing else is touched. A second example: a response carries one cookie that is already expired and has the same key as a stored one. Today the expired copy replaces the stored one and survives until some later loadForRequest. Now the key is removed in this same commit.

The existing usage keeps working. A test saves a session cookie and an expired one through one instance and loads through another. The session cookie is stored and the expired one is removed at save time rather than at load, so the load still returns just the session cookie. HttpLibrary only constructs the jar, and the public signatures stay as they are. I also have to touch the header comment and the class Javadoc, because both describe storage as unbounded and expiry as handled only on read. Both methods stay synchronized, so readAll and evict run under the same lock as before.

The new imports are Collections, Comparator, HashMap, HashSet, LinkedHashMap and Set from java.util. Long.compare is standard. A test should pin down four things: saving 51 distinct cookies for one domain leaves 50, missing the one with the earliest expiry; a cookie from the current response survives even when its expiry is the earliest; an expired incoming cookie removes the stored cookie with the same key before any load; and cookies spread over many domains are held to 3000 in total.

@@ -1,7 +1,9 @@
 /*
  * Keeps cookies across restarts as Base64 text of a Java-serialized SerializableHttpCookie, one
  * SharedPreferences entry per cookie. saveFromResponse stores each cookie under a key built from
- * scheme, domain, path and name, so a newer cookie with the same key replaces the older one.
+ * scheme, domain, path and name, so a newer cookie with the same key replaces the older one, and an
+ * already expired one deletes it. After each save no domain keeps more than 50 cookies and the store
+ * no more than 3000: the ones closest to expiry go first, those from the response being saved last.
  * loadForRequest walks every entry, removes those that fail to decode or have expired, and returns
  * the rest that match the URL. Both methods are synchronized, so pruning during a load and a save
  * never interleave on one instance.
@@ -17,8 +19,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -26,11 +34,15 @@
 
 /**
  * A CookieJar that keeps each host's cookies in SharedPreferences, in their SerializableHttpCookie
- * form, so they survive a restart. Expired cookies are dropped when read.
+ * form, so they survive a restart. Expired cookies are dropped when read, and saving keeps the store
+ * within a per-domain and an overall limit.
  */
 public class CookiesManager implements CookieJar {
 
     private static final String PREF_NAME = "lib.http.cookies";
+    // The minimums RFC 6265 asks a user agent to keep, used here as the limits.
+    private static final int MAX_COOKIES_PER_DOMAIN = 50;
+    private static final int MAX_COOKIES = 3000;
     private final SharedPreferences preferences;
 
     public CookiesManager(Context context) {
@@ -39,10 +51,25 @@
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = preferences.edit();
+        Map<String, Cookie> stored = readAll(editor, now);
+        Set<String> fresh = new HashSet<>();
         for (Cookie cookie : cookies) {
-            editor.putString(key(cookie), encode(cookie));
+            String key = key(cookie);
+            String text = encode(cookie);
+            if (text == null || cookie.expiresAt() < now) {
+                // An expired cookie is how a server deletes one, so the stored copy goes too.
+                editor.remove(key);
+                stored.remove(key);
+                fresh.remove(key);
+            } else {
+                editor.putString(key, text);
+                stored.put(key, cookie);
+                fresh.add(key);
+            }
         }
+        evict(editor, stored, fresh);
         // commit writes to disk synchronously before the method returns.
         editor.commit();
     }
@@ -52,11 +79,8 @@
         List<Cookie> result = new ArrayList<>();
         SharedPreferences.Editor editor = preferences.edit();
         // Every entry is scanned whatever its host, and an empty store gives an empty list.
-        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            Cookie cookie = decode((String) entry.getValue());
-            if (cookie == null || cookie.expiresAt() < System.currentTimeMillis()) {
-                editor.remove(entry.getKey());
-            } else if (cookie.matches(url)) {
+        for (Cookie cookie : readAll(editor, System.currentTimeMillis()).values()) {
+            if (cookie.matches(url)) {
                 result.add(cookie);
             }
         }
@@ -66,6 +90,52 @@
 
     private static String key(Cookie cookie) {
         return (cookie.secure() ? "https" : "http") + "://" + cookie.domain() + cookie.path() + "|" + cookie.name();
+    }
+
+    // Decodes every entry in the store's own order, queuing removal of those that fail to decode or
+    // have expired.
+    private Map<String, Cookie> readAll(SharedPreferences.Editor editor, long now) {
+        Map<String, Cookie> stored = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Cookie cookie = decode((String) entry.getValue());
+            if (cookie == null || cookie.expiresAt() < now) {
+                editor.remove(entry.getKey());
+            } else {
+                stored.put(entry.getKey(), cookie);
+            }
+        }
+        return stored;
+    }
+
+    // Queues removal of cookies beyond the limits: older ones before those just saved, and within
+    // each group the one expiring first.
+    private static void evict(SharedPreferences.Editor editor, Map<String, Cookie> stored, final Set<String> fresh) {
+        List<Map.Entry<String, Cookie>> entries = new ArrayList<>(stored.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Cookie>>() {
+            @Override
+            public int compare(Map.Entry<String, Cookie> a, Map.Entry<String, Cookie> b) {
+                boolean aFresh = fresh.contains(a.getKey());
+                if (aFresh != fresh.contains(b.getKey())) {
+                    return aFresh ? 1 : -1;
+                }
+                return Long.compare(a.getValue().expiresAt(), b.getValue().expiresAt());
+            }
+        });
+        Map<String, Integer> perDomain = new HashMap<>();
+        for (Map.Entry<String, Cookie> entry : entries) {
+            Integer count = perDomain.get(entry.getValue().domain());
+            perDomain.put(entry.getValue().domain(), count == null ? 1 : count + 1);
+        }
+        int total = entries.size();
+        for (Map.Entry<String, Cookie> entry : entries) {
+            String domain = entry.getValue().domain();
+            int count = perDomain.get(domain);
+            if (count > MAX_COOKIES_PER_DOMAIN || total > MAX_COOKIES) {
+                editor.remove(entry.getKey());
+                perDomain.put(domain, count - 1);
+                total--;
+            }
+        }
     }
 
     private static String encode(Cookie cookie) {
